The dispatch screen gives no sign when the reason list fails to load. A failed result, a missing or empty list, or a malformed response leaves the spinner empty with no message. The only hint comes after the user taps confirm, confirms the dialog and gets the "reasons empty" toast. There is no way to try again short of leaving and reopening the screen. The screen should show while reasons are loading, say clearly when loading failed or returned nothing, and let the user retry in place. Submission should only be offered once reasons are available.

Today onCreate calls getReasonData once. It posts the work order and order ids with reasonType "1ZP" and, in the callback, only acts when resultCode equals OPT_SUCCESS and reasonList is a non-empty array. Every other outcome falls through silently. The spinner keeps no adapter, the confirm button looks exactly as it does when everything worked, and nothing tells the user anything. The only feedback comes late and indirectly. Tapping confirm opens the "确定提交？" dialog, confirming runs submit, getSelectedItem returns null, and the toast "查询原因为空，无法提交！" appears. That message also hides the real cause, because the server's resultMsg from the failed reason query is never shown.

The callback is also fragile in ways that end in exceptions rather than a quiet no-op. object.getAsJsonObject("resultData") returns null when the member is missing, so the following getAsJsonArray throws a NullPointerException. If resultData is JSON null, the cast to JsonObject fails. The same goes for reasonList being present but not an array, and for a missing resultCode. These throws happen inside updateData, which probably runs asynchronously after requestServer returns. The try/catch around the request in getReasonData therefore does not protect them. It only catches what goes wrong while the request is being started.

Take two concrete inputs. With a response carrying a non-success resultCode and resultMsg "工单不存在", the present code does nothing visible. The user later sees the submit toast, and "工单不存在" is never displayed. With a success code but resultData lacking reasonList, jsonArray is null, the if is skipped, and again nothing happens. After the change, the first input sets the button text to "重新获取派单原因" and opens a dialog reading "工单不存在是否重新获取？". The second opens "暂无可选的派单原因！是否重新获取？" with the same retry button.

The screen needs to know which state the reason list is in: still loading, loaded, or failed. I give the activity an int field with three private constants rather than a boolean pair. Three states with distinct button behaviour read more clearly as one value, and the file has no enum habit to follow. A single setReasonState method applies the state to the widgets. The spinner is enabled only when reasons are ready. The button text becomes "正在获取派单原因..." while loading, "重新获取派单原因" after a failure, and whatever text the layout gave it once ready. I capture that original text in initView before anything changes it, so the layout stays the source of the normal label and I do not hard-code one here.

I do not disable the button during loading. I let onClick route by state instead. During loading a tap shows "正在获取派单原因，请稍候！" and returns. After a failure a tap calls getReasonData again. Only in the ready state does the existing confirmation dialog open and lead to submit. I chose this over setEnabled(false) on the button because a disabled button explains nothing, and because the retry has to live on the same button anyway. The button stays the only view using this listener, so the id check stays as it is.

The parsing moves out of the anonymous callback into a private handleReasonResult method, which the callback simply forwards to. That keeps the anonymous class small and puts every outcome in one place. Each shape check is done explicitly with has, isJsonNull, isJsonObject and isJsonArray, and the whole body sits in a try/catch so a Gson failure on an odd element also lands in the failure path. A missing or null resultCode, a non-success code, a malformed resultData and an empty list each go to onReasonLoadFailed with a message. For a non-success code the message is the server's resultMsg when present and not JSON null, otherwise "获取派单原因失败！". For an empty or missing list it is "暂无可选的派单原因！". The success path is unchanged. It uses the same Gson call, the same TypeToken, the same jiake_spinner_item adapter and the same spinner, and then the state becomes ready.

I treat an empty list as a failure worth retrying, not as a final state. The reasons probably depend on server-side configuration that can change. A retry costs the user one tap and is never worse than the dead end they have now. The dialog's cancel button just dismisses it and leaves the retry button in place, so nobody is forced to keep retrying.

onReasonLoadFailed sets the failed state first and then reuses showConfirmDialog to ask whether to fetch again. I reuse it because it already builds the MultiDialog with a title, a confirm button that dismisses and runs a listener, and a cancel button that only dismisses. That is exactly the retry prompt I need, in the same visual style as the submit confirmation. The confirm listener checks that the state is still failed before calling getReasonData. The dialog is modal, so that should always hold, but the check keeps a stray click from starting a second load on top of a running one.

getReasonData sets the loading state at its top, before it builds the params. A retry therefore flips the button text immediately. The initial call from onCreate works the same way: initView has already captured the original label by then, so setReasonState can restore it later. The catch block, which only printed the stack trace, now also reports the failure through onReasonLoadFailed. A synchronous problem starting the request then leaves the user with a retry instead of a permanently "loading" button.

One thing still has to be checked is how requestServer behaves on a network error or timeout. If it calls updateData with an error object or with null, handleReasonResult covers that, since null is tested first. If it shows its own message and never calls back, the button would stay on "正在获取派单原因..." and taps would only repeat the wait toast. I accept that for now rather than letting taps during loading fire parallel requests. Parallel requests would need stale-response bookkeeping that this screen does not otherwise need.

submit keeps its guard against a null selection or a reason without id or name. It can no longer be reached without a loaded list through the button. Still, a reason object with missing fields can come from a successful response, so the check still matters and its comment stays true. The comment on the old empty-list branch, which said that submit would later find no selection, becomes false and goes away with that branch. The file header's description of onCreate and the confirm button also changes, to describe the loading, failure and retry behaviour.

Nothing a caller relies on changes. The intent extra "OrderInfo", the two request urls and their parameters, the OPT_ORDER_SUCCESS result set when the success dialog is acknowledged, and the submit failure toast all stay exactly as they are. showConfirmDialog keeps its public signature and behaviour. It only gains another call site. showMenuList is untouched.

A test should pin down the following. A non-success reason response puts the button into retry mode and shows the server message in the retry dialog. A success response without resultData, with resultData as JSON null, or with an empty reasonList produces the failure dialog rather than an exception. Tapping the button while loading neither opens the submit confirmation nor starts a request. Tapping it after a failure issues exactly one new reason query. After a successful load the button shows its layout text again, the spinner is enabled, and the confirm flow reaches submit with the selected reason's REASON_ID and RETURN_REASON_NAME as before.

@@ -1,7 +1,10 @@
 /*
  * Submits a dispatch application for the work order passed in the intent, with a reason picked
  * from a server-provided list and an optional remark. onCreate loads the reason list into a
- * spinner. The confirm button opens a confirmation dialog, and on confirm submit sends the
+ * spinner, which stays disabled until the list arrives. While loading, the confirm button only
+ * says so; if loading fails or yields no reasons, a dialog offers a retry and the button turns
+ * into a retry button. Once reasons are loaded the confirm button opens a confirmation dialog,
+ * and on confirm submit sends the
  * selected reason's id and name. A success response shows a one-button dialog, and acknowledging
  * it sets the OPT_ORDER_SUCCESS result for the caller and closes the screen.
  */
@@ -46,6 +49,13 @@
     private JKOrderInfo orderInfo;
     JiaKeWorkOrderInf workOrderInf;
 
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_READY = 1;
+    private static final int REASON_FAILED = 2;
+    //派单原因的加载状态，决定确定按钮的文字和点击行为
+    private int reasonState = REASON_LOADING;
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,12 @@
         spReason = (Spinner) findViewById(R.id.spReason);
         et_remark = (EditText) findViewById(R.id.et_remark);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(this);
     }
     //获取派单原因
     private void getReasonData(){
+        setReasonState(REASON_LOADING);
         Map<String,Object>params=new HashMap<>();
         try {
             params.put("workOrderId", orderInfo.getWorkOrderID());
@@ -76,24 +88,71 @@
             workOrderInf.requestServer(url, params, new callBackListener() {
                 @Override
                 public void updateData(JsonObject object) {
-                    if(object.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()){
-                        JsonObject jsonObject = object.getAsJsonObject("resultData");
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("reasonList");
-                        // A missing or empty list leaves the spinner without an adapter, so submit
-                        // later finds no selection and stops.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            Gson gson =new Gson();
-                            List<ReasonInfo> list = gson.fromJson(jsonArray.toString(),
-                                    new TypeToken<List<ReasonInfo>>(){}.getType());
-                            ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<ReasonInfo>(JiakeWorkDispatchOrderActivity.this,
-                                    R.layout.jiake_spinner_item,list);
-                            spReason.setAdapter(adapter);
-                        }
-                    }
+                    handleReasonResult(object);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            onReasonLoadFailed("获取派单原因失败！");
+        }
+    }
+
+    //解析派单原因，任何异常或空列表都进入失败状态并提示重试
+    private void handleReasonResult(JsonObject object){
+        try {
+            if (object == null || !object.has("resultCode") || object.get("resultCode").isJsonNull()) {
+                onReasonLoadFailed("获取派单原因失败！");
+                return;
+            }
+            if (object.get("resultCode").getAsInt() != CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                onReasonLoadFailed(object.has("resultMsg") && !object.get("resultMsg").isJsonNull()
+                        ? object.get("resultMsg").getAsString() : "获取派单原因失败！");
+                return;
+            }
+            JsonObject jsonObject = object.has("resultData") && object.get("resultData").isJsonObject()
+                    ? object.getAsJsonObject("resultData") : null;
+            JsonArray jsonArray = jsonObject != null && jsonObject.has("reasonList")
+                    && jsonObject.get("reasonList").isJsonArray()
+                    ? jsonObject.getAsJsonArray("reasonList") : null;
+            if (jsonArray == null || jsonArray.size() == 0) {
+                onReasonLoadFailed("暂无可选的派单原因！");
+                return;
+            }
+            Gson gson =new Gson();
+            List<ReasonInfo> list = gson.fromJson(jsonArray.toString(),
+                    new TypeToken<List<ReasonInfo>>(){}.getType());
+            ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<ReasonInfo>(JiakeWorkDispatchOrderActivity.this,
+                    R.layout.jiake_spinner_item,list);
+            spReason.setAdapter(adapter);
+            setReasonState(REASON_READY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReasonLoadFailed("获取派单原因失败！");
+        }
+    }
+
+    //获取失败：按钮变为重新获取，并弹框询问是否立即重试
+    private void onReasonLoadFailed(String msg){
+        setReasonState(REASON_FAILED);
+        showConfirmDialog(msg + "是否重新获取？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonState == REASON_FAILED) {
+                    getReasonData();
+                }
+            }
+        });
+    }
+
+    private void setReasonState(int state){
+        reasonState = state;
+        spReason.setEnabled(state == REASON_READY);
+        if (state == REASON_LOADING) {
+            btn_confirm.setText("正在获取派单原因...");
+        } else if (state == REASON_FAILED) {
+            btn_confirm.setText("重新获取派单原因");
+        } else {
+            btn_confirm.setText(confirmText);
         }
     }
 
@@ -139,8 +198,17 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button is the only view registered with this listener.
+        // The confirm button is the only view registered with this listener. Its action depends
+        // on the reason state: wait while loading, retry after a failure, confirm when ready.
         if(v.getId() == R.id.btn_confirm){
+            if (reasonState == REASON_LOADING) {
+                showToast("正在获取派单原因，请稍候！");
+                return;
+            }
+            if (reasonState == REASON_FAILED) {
+                getReasonData();
+                return;
+            }
             showConfirmDialog("确定提交？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
